In the debug dialog, the only way to reach another section is to find its entry in the list on the left and click it. That is tedious when someone wants to go through the sections one after another. Please add previous and next buttons to the dialog toolbar, right after the hide button. They should skip hidden sections and wrap around at both ends. With nothing selected, next should open the first visible section and previous the last. If there is no other visible section to go to, the current one should stay untouched.

The toolbar setup creates one control of its own, the "HIDE UI" button at 110 by 40, and adds it to the toolbar. The handler setup gives it an action that toggles debug visibility. Nothing in that setup concerns the sections, although the class already keeps the shown one in selectedSectionIndex, which starts at -1. Walking through the sections in order therefore means one aimed click in the list per step, even though the state needed to work out the neighbour is already there.

I want two more toolbar buttons, PREV and NEXT, that move the selection one visible section up or down. The toolbar suits this because the buttons stay in one place while the content changes, so repeated clicks need no aiming. I create them with DebugSection.createToolbarButton, as the hide button is created, so they match it in style, and I give them the same 40 height with a narrower width of 80.

Both directions do the same work with a different sign, so one private method taking a step of 1 or -1 is enough, and each handler is a single call. I keep it private because outside code already has a public selectSection taking an index, and nothing here calls for a wider surface.

The main constraint is hidden sections. The comment on selectSection says that an index past the end, or that of a hidden section, throws IllegalArgumentException, and that a negative index deselects. Simply passing selectedSectionIndex plus or minus one would therefore blow up next to a hidden section or at the bottom of the list, and would blank the content when going back from the top. The stepping has to find a valid target first and only then call selectSection. I prefer that to catching the exception, which would turn an ordinary situation into an error path, and to loosening selectSection, which other callers may rely on being strict.

Finding the target is a loop that advances an index by the step, wraps it with the section count and stops at the first visible section. Adding the count before taking the remainder keeps the value non-negative when stepping back from 0. I wrap rather than stop at the ends because a button that silently does nothing at the last section looks broken, and wrapping also makes the far end one click away.

Take four sections with index 1 selected and index 2 hidden. Today the toolbar offers no way to move on, so the user has to click the list entry for 3. With the new method, NEXT computes (1 + 1 + 4) % 4, which is 2, finds it hidden, then computes (2 + 1 + 4) % 4, which is 3, and selects that. From index 0, PREV computes (0 - 1 + 4) % 4 and lands on 3 directly.

The starting value -1 needs care. Going forward it works by itself, since (-1 + 1 + count) % count is 0 and the search begins at the first section. Going back it would begin at count - 2 and try the last section only at the very end of the search, so in that case I start from count instead, which makes the first candidate count - 1. An empty list is safe because the loop body never runs, so there is no remainder by zero.

The other edge is a selection with no visible neighbour. The loop would eventually come back to the selected index and select it again. According to its comment, selectSection replaces whatever the stack held with the section's content, so that would probably detach and reattach the same content for nothing and might disturb focus in an input. I stop as soon as the index equals selectedSectionIndex, which leaves the section alone.

The order in init matters here too. The comment there says the toolbar buttons must exist before the handlers are attached, and names only hideButton. The same now holds for the two new buttons, so I widen the comment to cover them all. The other visible effect is on layout: Debug adds its own widgets to the same toolbar through getToolbar, and the new buttons take another 160 of preferred width plus any spacing. Whether crowded toolbars still fit on narrow screens has to be checked. I also do not scroll the list to the newly selected entry, so in a very long list the highlight may end up out of view.

A test should pin down a plain step each way, skipping a hidden section, wrapping at both ends, and the unselected start, where NEXT gives the first visible section and PREV the last. It should also cover a single visible section, where a click keeps both index and content, and an empty list, where neither button throws. The hide button should still come before the two new ones and toggle as it does now.

@@ -90,6 +90,11 @@
     
     private Button hideButton;
     /**
+     * These step the selection to the nearest visible section above or below the shown one.
+     */
+    private Button prevSectionButton;
+    private Button nextSectionButton;
+    /**
      * Only the hide button toggles this, and it changes opacity, not visibility, so layout stays
      * the same.
      */
@@ -103,7 +108,7 @@
 
     @Override
     public void init() {
-        // initToolbarButtons must run before initHandlers, which attaches a handler to hideButton
+        // initToolbarButtons must run before initHandlers, which attaches handlers to its buttons
         // and would hit null otherwise. initSections must follow initUI because it fills
         // sectionsListContent.
         initUI();
@@ -195,6 +200,18 @@
                 closeDebugDialog();
             }
         });
+        prevSectionButton.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                selectAdjacentSection(-1);
+            }
+        });
+        nextSectionButton.setOnAction(new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                selectAdjacentSection(1);
+            }
+        });
         hideButton.setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -286,7 +303,11 @@
     private void initToolbarButtons() {
         hideButton = DebugSection.createToolbarButton("HIDE UI");
         hideButton.setPrefSize(110, 40);
-        toolbar.addChildren(hideButton);
+        prevSectionButton = DebugSection.createToolbarButton("PREV");
+        prevSectionButton.setPrefSize(80, 40);
+        nextSectionButton = DebugSection.createToolbarButton("NEXT");
+        nextSectionButton.setPrefSize(80, 40);
+        toolbar.addChildren(hideButton, prevSectionButton, nextSectionButton);
     }
 
     public void addSections(List<DebugSection> sectionsToAdd) {
@@ -404,6 +425,31 @@
     }
 
     /**
+     * Moves the selection to the nearest visible section in the direction of step, which is 1 or
+     * -1, and wraps around at both ends. With nothing selected, 1 picks the first visible section
+     * and -1 the last. If no other section is visible, the selection stays untouched.
+     */
+    private void selectAdjacentSection(int step) {
+        int count = sections.size();
+        int index = selectedSectionIndex;
+        if (index < 0 && step < 0) {
+            // Start just past the end, so that the last section is the first one tried.
+            index = count;
+        }
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the remainder non-negative when stepping back from 0.
+            index = (index + step + count) % count;
+            if (index == selectedSectionIndex) {
+                break;
+            }
+            if (sections.get(index).isVisible()) {
+                selectSection(index);
+                break;
+            }
+        }
+    }
+
+    /**
      * A negative index deselects, and an index past the end or of a hidden section throws
      * IllegalArgumentException. Otherwise the old button loses its highlight, the new one gets
      * BG_DARK_GREY, and the section's content replaces whatever the stack held.
